Enum-typed document fields are not supported well. A field declared with an enum type cannot be indexed unless the enum implements Indexable. When such a field is stored, the enum object itself is handed to the backend. When the document is read back, the field comes back as the raw stored value instead of an enum constant. Enum fields should just work. They should be indexed and stored by constant name and rebuilt as the matching constant. Enums that already implement Indexable or Storable must keep using those.

Today the class treats field types in three groups. The first is the exact boxed primitives and String, which pass through untouched. The second is types implementing Indexable, which are converted with toStringForIndexing when indexed. The third is types implementing Storable, which are converted with getStringToStore when stored and rebuilt through a no-argument constructor and setFieldsFromStoredString. An enum fits none of these unless its author adds one of the interfaces. Enums have a natural, stable string form, the constant name, and a standard way back through Enum.valueOf. Making every enum implement Storable by hand is awkward anyway, because enums have no public no-argument constructor, so the newInstance path in convertFromFieldValue could never rebuild one.

Here is how the gap shows up. isIndexable returns false for an enum class, so FTDocument refuses to declare an indexed enum field. isStorable also returns false, so a stored-only enum field is refused as well. If a value of enum type reaches gatFieldValueToIndex, it goes to the Indexable cast and throws ClassCastException. gatFieldValueToStore returns the Enum object as it is, leaving it to whatever serialises the source map. On the way back the stored value is most likely a JSON string. convertFromFieldValue falls into its final else branch and returns that String. ElasticSearchGetResponse then sets the String into the document as the field value, even though the field's declared type is the enum.

The fix belongs in this class, since mapping between in-memory values and index or store forms is its whole job. I add an isEnumType check based on Class.isEnum. I deliberately do not fold enums into isPrimitiveType. FTDocument caches that result as the field's isPrimitiveType flag, and every primitive path here returns any Enum value untouched, which would send raw Enum objects through both indexing and storage. Keeping enums separate lets each conversion decide explicitly.

isIndexable and isStorable each gain an isEnumType alternative, so enum fields can be declared for indexing and storage. That is the intended visible difference for FTDocument: declarations that used to be rejected are now accepted. For every other type the results stay as they are.

In gatFieldValueToIndex, the order of checks matters. An enum that already implements Indexable must keep going through toStringForIndexing, because its author chose that form on purpose. So the name is used only when the value is an Enum and not an Indexable. The instanceof test is on the value, not on the declared type. That guards against a declared-enum field holding something unexpected, which would then still fail with the same ClassCastException as before. Null still maps to null and primitives still pass through first. I rewrite the nested ternary as plain ifs, because a third branch makes the ternary hard to read, and update the javadoc to say enums are indexed by name.

gatFieldValueToStore follows the same precedence. Storable wins and Enum gives name(). Anything else is still returned as it is, so the method keeps its lenient behaviour for other types. I extend the existing ternary chain to keep its shape and adjust the javadoc, which currently says every non-Storable non-primitive value is returned unchanged.

In convertFromFieldValue, the Storable branch stays first for the same reason: an enum implementing Storable keeps its current path and its current failure, since newInstance cannot build an enum. A new branch follows it. When the declared type is an enum and the stored value is a String, it returns the constant looked up by name. If the stored value is already an Enum instance, for example when a caller passes in-memory values, it falls through to the final else and is returned as is, which is already correct. The reuse argument is ignored for enums because constants are singletons, and nothing could be filled in anyway.

The lookup needs Enum.valueOf, whose signature wants a Class of some Enum subtype, while DataField.getType returns a plain Class. I put the unchecked raw cast in a small private helper with a SuppressWarnings annotation, so the public methods stay clean. An unknown name makes valueOf throw IllegalArgumentException. That is already unchecked, so I let it propagate rather than wrap it the way the Storable branch wraps reflection exceptions. A stored name that no longer exists is a data problem the caller should see clearly. I note this in the comment next to the branch.

Take a field declared with an enum Color holding Color.RED. Today an indexed declaration is rejected. A stored-only declaration hands Color.RED to the source map, and reading back the stored "RED" gives the String "RED". With the change, gatFieldValueToIndex and gatFieldValueToStore both give "RED", and convertFromFieldValue with storedValue "RED" and any reuse gives Color.RED. For a stored value "PURPLE" that matches no constant, the read now throws IllegalArgumentException instead of silently putting a String into the field. An Integer field is untouched: a stored Long 7 still comes back as Integer 7.

Tests should pin down several things. isIndexable and isStorable are true for an enum class, and isPrimitiveType stays false for it. Index and store conversion give the constant name. An enum implementing Indexable still uses toStringForIndexing. Reading a stored name rebuilds the constant whatever reuse holds. An unknown name throws IllegalArgumentException. A non-enum, non-Indexable value still throws ClassCastException when indexed.

@@ -1,8 +1,9 @@
 /*
  * Converts document field values between their in-memory form and the forms used for indexing and
  * storage, based on the field's declared type. String and the boxed Integer, Long, Float, Double
- * and Boolean types pass through as they are. Other types go through Indexable on the way in, and
- * through Storable for storing and rebuilding.
+ * and Boolean types pass through as they are. Enum types are indexed and stored by constant name
+ * and rebuilt from it, unless they implement Indexable or Storable themselves. Other types go
+ * through Indexable on the way in, and through Storable for storing and rebuilding.
  */
 package net.alribex.ftindex.indexing;
 
@@ -21,31 +22,57 @@
 				|| type == Boolean.class;
 	}
 
+	/**
+	 * Enum types are converted by constant name, so they need not implement Indexable or
+	 * Storable. They are kept apart from isPrimitiveType, whose values pass through untouched.
+	 */
+	public static boolean isEnumType(Class<?> type){
+		return type.isEnum();
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object enumFromName(Class<?> type, String name){
+		return Enum.valueOf((Class) type, name);
+	}
+
 	public static boolean isIndexable(Class<?> type){
-		return isPrimitiveType(type) || Indexable.class.isAssignableFrom(type);
+		return isPrimitiveType(type) || isEnumType(type)
+				|| Indexable.class.isAssignableFrom(type);
 	}
 
 	/**
-	 * Null maps to null. A non-primitive value must implement Indexable, or the cast throws
+	 * Null maps to null. An enum value that is not Indexable is indexed by its constant name.
+	 * Any other non-primitive value must implement Indexable, or the cast throws
 	 * ClassCastException.
 	 */
 	public static Object gatFieldValueToIndex(FTDocument.DataField df, Object objectToIndex){
-		return objectToIndex == null ? null :
-			df.isPrimitiveType() ? objectToIndex : ((Indexable) objectToIndex).toStringForIndexing();
+		if (objectToIndex == null) {
+			return null;
+		}
+		if (df.isPrimitiveType()) {
+			return objectToIndex;
+		}
+		if (!(objectToIndex instanceof Indexable) && objectToIndex instanceof Enum) {
+			return ((Enum<?>) objectToIndex).name();
+		}
+		return ((Indexable) objectToIndex).toStringForIndexing();
 	}
 
 	public static boolean isStorable(Class<?> type){
-		return isPrimitiveType(type) || Storable.class.isAssignableFrom(type);
+		return isPrimitiveType(type) || isEnumType(type)
+				|| Storable.class.isAssignableFrom(type);
 	}
 
 	/**
-	 * Unlike the indexing path, a non-primitive value that is not Storable is returned as it is
-	 * rather than failing.
+	 * An enum value that is not Storable is stored by its constant name. Unlike the indexing
+	 * path, any other non-primitive value that is not Storable is returned as it is rather than
+	 * failing.
 	 */
 	public static Object gatFieldValueToStore(FTDocument.DataField df, Object objectToStore){
 		return objectToStore == null ? null : 
 			df.isPrimitiveType() ? objectToStore : 
-			(objectToStore instanceof Storable) ? ((Storable)objectToStore).getStringToStore() : objectToStore;
+			(objectToStore instanceof Storable) ? ((Storable)objectToStore).getStringToStore() :
+			(objectToStore instanceof Enum) ? ((Enum<?>)objectToStore).name() : objectToStore;
 	}
 	/**
 	 * @param reuse We may attempt to reuse the object if possible. If not,
@@ -86,6 +113,10 @@
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
 			}					
+		} else if (isEnumType(df.getType()) && storedValue instanceof String) {
+			// Enum fields are rebuilt from the stored constant name; reuse is ignored since
+			// constants are singletons. An unknown name throws IllegalArgumentException.
+			return enumFromName(df.getType(), (String)storedValue);
 		} else {
 			return storedValue;
 		}
